When stealing ownership of a study fails, for example because the owner device is unreachable or does not confirm, the task returns a retryable status every time and is retried without end. The only escalation is an error report on every tenth retry. Operators need a way to bound this per task: an optional `-m` argument giving the number of retries after which the steal counts as a final failure, reported as such.

Without the argument, behaviour must stay exactly as it is today. A malformed limit must be rejected as a bad argument.

Today `runCommand` has three kinds of outcome. It returns 0 when the study is already owned, when there is no owner device, or when the peer answers "true". It returns -1 only when no study was given. It returns 1 for everything else: storestate cannot be loaded or locked, backup or modify fails, or the HTTP call to the owner device does not come back with "true". The comments say 1 lets the job retry. The `retry` parameter handed to `runCommand` is never read, so a peer that has gone away keeps the task retrying forever. `getWatsonMessage` only raises an "ERROR:" report when `retry % 10 == 0`.

The "FAILED:" path in `getWatsonMessage` exists, but it can only be reached through the missing-study case. A steal that fails repeatedly never becomes final.

I want an opt-in limit. `parseArguments` currently uses the option string "s:". I extend it to "s:m:" and add one more branch to the `while` loop. The value is validated by a small helper that accepts only a whole number of zero or more and stores it in the task properties under "maxretries". Anything else makes `parseArguments` return false.

I write that branch as `setMaxRetries(...) && result`. The helper always runs and can turn `result` false. It can never turn an earlier false back to true. A non-numeric value would also be caught by the surrounding `catch (Throwable tt)`. Rejecting it explicitly, together with negative values, keeps the intent readable.

The properties may be stored and reloaded by the task framework rather than always coming from `parseArguments`. So the reading side is a second helper, `getMaxRetries`. It returns -1, meaning "no limit", when the property is missing, not a number, or negative, and logs through `Helper.ERRORLOG` when the value is not a number. Every place that asks about the limit goes through this one helper.

For the limit itself, I considered sprinkling retry checks into each of the failure returns in `runCommand`. There are six of them, and each already handles whatever unlocking and restore it needs. Adding a condition to each would repeat the same logic six times and risk getting the lock order wrong.

Instead I keep the existing body intact as a private single-attempt method, `stealOnce(props, ctx)`, and make `runCommand` a thin wrapper around it. The wrapper calls the attempt and returns its status unchanged when it is 0 or -1. Only when the status is greater than 0, a limit is set, and `retry >= max` does it log that it is giving up and return -1.

This works because by the time `stealOnce` returns, every path has already released the storestate lock and the study lock. Any path that modified storestate has already called `ss.restore()`. Turning the 1 into -1 afterwards therefore leaves the study in the pre-steal state, exactly as a normal retryable failure would.

The comment above the null-study check ("-1 is reported by getWatsonMessage as a final failure") stays true. `ctx` is still used inside the attempt for the job context. `retry` is only needed in the wrapper.

`getWatsonMessage` needs to tell the two final failures apart. When the status is -1, a limit is set, and the study is not null, the final failure must have come from the limit. In that case I append " [Gave up after N retries]" to the message, using the `retry` value it is passed. The "FAILED: " prefix and the `wid+".failed"` id stay the same, so anything keyed on that id still matches. Without `-m`, the message is identical to today's. The every-tenth-retry "ERROR:" report is untouched.

`toPrintString` gains a suffix "(at most N retries)" only when a limit is set. The class javadoc gets a sentence describing the option.

`getDuplicateID` stays keyed on the study alone. Two steals for the same study with different limits therefore still collapse into one task. I think that is right: they would fight over the same locks anyway. `getProperty`, `getResources` and `getPeer` do not need to change.

The exact meaning of the number depends on how the framework counts `retry`. It is probably the count of earlier attempts, so `-m 0` would give up after the first failed attempt. That still has to be checked against the task daemon. Either way, the comparison is `retry >= max` on the value passed in, and I describe the option in those terms.

Two examples. With `-s 1.2.3 -m 5` and an unreachable owner device, a call with retry 4 gets "false" from the peer, restores storestate and returns 1, the same as now. A call with retry 5 does the same work and restore, but the wrapper logs "Giving up stealing ownership for study 1.2.3 after 5 retries" and returns -1. `getWatsonMessage` then yields id "stealownership.1.2.3.failed" with text "FAILED: Ownership for 1.2.3 cannot be stolen from study owner device [...] [Gave up after 5 retries]".

Under the present lines, that same retry 5 returns 1 and the task simply goes on. With only `-s 1.2.3`, both present and new code return 1 at every retry, and the ERROR report still fires at retry 10. `-m abc` or `-m -2` make `parseArguments` return false.

Existing callers pass only `-s uid`. They get identical behaviour: no "maxretries" property, `getMaxRetries` returns -1, and the wrapper passes every status through.

A test should pin down several things:
- A failing peer with `-m 2` returns 1 below the limit and -1 at it.
- Storestate is restored and unlocked in the give-up case.
- The FAILED message carries the suffix only when the limit caused it.
- `-m` with a non-numeric or negative value fails argument parsing.
- Runs without `-m` are unchanged.

@@ -24,6 +24,9 @@
  * The storestate.rec file is modified locally and the ownership is
  * passed over HTTP; if the remote side does not report success, the
  * storestate.rec file is restored. All locks are released before returning.
+ * An optional -m argument bounds the number of retries: once the retry number
+ * reaches it, a failed attempt is reported as a final failure instead of being
+ * retried again. Without -m the task retries without limit.
  */
 public class StealOwnership extends IMNetScript implements Collapsible {
 
@@ -69,11 +72,12 @@
         boolean result = true;
 
         try {
-            GetOpt opt = new GetOpt(args,"s:");
+            GetOpt opt = new GetOpt(args,"s:m:");
             String arg = null;
 
             while(null != (arg = opt.getNextOption())) 
                 if("s".equals(arg))         props.setProperty("study",opt.getArgument()); 
+                else if("m".equals(arg))    result = setMaxRetries(opt.getArgument(), props) && result;
                 else result = false;
 
             if(0 != opt.getError())
@@ -87,6 +91,52 @@
 
 
     /**
+     * <p>setMaxRetries.</p>
+     *  Stores the retry limit given with -m; it must be a whole number of zero or more.
+     *
+     * @param value String
+     * @param props Properties
+     *
+     * @return boolean
+     */
+    private boolean setMaxRetries(String value, Properties props) {
+        if(value == null)
+            return false;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if(max < 0)
+                return false;
+            props.setProperty("maxretries",String.valueOf(max));
+            return true;
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+
+    /**
+     * <p>getMaxRetries.</p>
+     *  Returns the retry limit, or -1 when the task retries without limit.
+     *
+     * @param props Properties
+     *
+     * @return int
+     */
+    private int getMaxRetries(Properties props) {
+        String value = props.getProperty("maxretries");
+        if(value == null)
+            return -1;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return (max < 0) ? -1 : max;
+        } catch(NumberFormatException nfe) {
+            Helper.ERRORLOG("StealOwnership","Ignoring invalid retry limit ["+value+"]");
+            return -1;
+        }
+    }
+
+
+    /**
      * <p>runCommand.</p>
      *
      * @param props Properties
@@ -96,6 +146,31 @@
      * @return int
      */
     protected int runCommand(Properties props, int retry, IMScriptContext ctx) {
+        int status = stealOnce(props, ctx);
+
+        // Only a retryable failure can exhaust the limit; success and final failure pass
+        // through. stealOnce has already restored storestate and released all locks.
+        if(status > 0) {
+            int max = getMaxRetries(props);
+            if((max >= 0) && (retry >= max)) {
+                Helper.ERRORLOG("StealOwnership","Giving up stealing ownership for study "+props.getProperty("study")+" after "+retry+" retries");
+                return -1;
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * <p>stealOnce.</p>
+     *  Makes a single attempt to steal the ownership.
+     *
+     * @param props Properties
+     * @param ctx IMScriptContext
+     *
+     * @return int 0 on success, 1 for a retryable failure, -1 for a final failure
+     */
+    private int stealOnce(Properties props, IMScriptContext ctx) {
         String uid  = props.getProperty("study");
 
         // -1 is reported by getWatsonMessage as a final failure.
@@ -294,8 +369,12 @@
         String wid = props.getProperty("drWatsonId", "stealownership."+uid);
         String msg = props.getProperty("drWatsonMessage",  "Ownership for "+uid+" cannot be stolen from study owner device [" + getPeer(props) + "]");
 
-        if(status == -1) 
+        if(status == -1) {
+            // With a study given, -1 can only come from an exhausted retry limit.
+            if((getMaxRetries(props) >= 0) && (uid != null))
+                msg = msg + " [Gave up after " + retry + " retries]";
             return (new DrWatson(wid+".failed",1,0,"FAILED: "+msg));
+        }
 
         if(status > 0)
             if((retry % 10) == 0)
@@ -315,6 +394,9 @@
      */
     protected String toPrintString(Properties props) {
         String uid = props.getProperty("study");
+        int max = getMaxRetries(props);
+        if(max >= 0)
+            return ("Steal ownership of study "+uid+" from study owner device (at most "+max+" retries)");
         return ("Steal ownership of study "+uid+" from study owner device");
     }
 
